The progress view can only be shown at once. When the work behind it finishes quickly, the icon flashes on screen for a moment and disappears, which looks like a glitch. Callers want to ask for the view to appear only after a short delay, so that fast operations never show it at all. Hiding the view before the delay runs out should cancel the pending show. A pending show should never fire after the view has left the window. Showing and hiding directly should keep working as they do today.

Today the view has one way to appear: a caller sets it to VISIBLE. The `setVisibility` override passes the call on to `super.setVisibility`, and for GONE or INVISIBLE it also calls `clearMessage`, so a later show starts without the old text. Nothing in the class deals with time. A caller that starts a network call or a save and shows the spinner right away gets a flicker whenever the call returns within a few hundred milliseconds. The only fix open to callers now is to keep their own handler and runnable next to every use of the view. That is repetitive, and it is easy to get wrong when the hide comes before the show.

I want the view to own this. A new public method takes a delay in milliseconds and asks for the view to become visible once it expires. The natural tool is the view's own `postDelayed` and `removeCallbacks`. Every View has them, so no new import or dependency is needed. The view keeps a single Runnable in a field. Reusing one instance means `removeCallbacks` can always find and cancel the pending request. A boolean records whether a show is pending, and a small getter exposes it so callers or tests can check the state.

The runnable calls our own `setVisibility(View.VISIBLE)` and not `super.setVisibility`. That keeps one path into visibility changes, which matters for the next point. Every call to the overridden `setVisibility`, whatever its value, now clears the pending flag and removes the runnable before anything else runs. If a caller hides the view with GONE or INVISIBLE before the delay expires, the pending show is dropped and the view stays hidden. The message is still cleared exactly as before. If a caller shows the view directly while a delayed show is pending, the direct show wins and nothing fires later. When the runnable itself goes through `setVisibility`, it removes itself, which is harmless.

I considered letting the new method take an optional message as well. `setMessage` already handles that separately and has its own rule that empty text is ignored. Folding the two together would mean restating that rule, so the method only covers timing. A caller can set the message before or during the delay. The message line becomes visible as a child but stays unseen until the parent shows.

There are a few edge cases. A delay of zero or less shows the view immediately through `setVisibility(View.VISIBLE)` and leaves nothing pending. Calling the method twice restarts the wait, because the earlier runnable is removed before the new one is posted. The second delay counts from the second call, not from the first. Field initialisers run after the super constructor. If the platform calls `setVisibility` during construction, the runnable field is still null. `removeCallbacks` ignores a null action, so that path stays safe, and assigning the boolean is harmless.

The view can also leave the window while a show is pending, for example when a fragment is torn down. The runnable should not outlive the view there. I override `onDetachedFromWindow` to remove the callback and reset the flag before calling super. After that, a detached view does not come back visible on its own. If the caller wants it shown after reattaching, they have to ask again. The comment at the top of the class gets a sentence describing the delayed show and its cancellation, since it currently documents how hiding interacts with the message.

Here are two examples with the view starting GONE. First, a caller asks for a show after 500 ms and sets it to GONE at 200 ms. Today the caller has no way to express the delay, so a show-at-once at 0 followed by the hide at 200 produces a 200 ms flash. With the new lines, the hide at 200 ms removes the runnable, the pending flag reads false, and the view is never drawn. Second, with the same 500 ms request and no hide, the runnable fires at 500 ms, the view becomes VISIBLE, and the pending flag is false afterwards.

Nothing existing changes for current callers. `setLoadingViewVisibility`, `setMessage` and `clearMessage` are untouched. The only extra work in `setVisibility` is cancelling a runnable that is normally not queued.

A test should pin down four things. After a delayed request the view is still GONE and pending reads true. Once the delay elapses the view is VISIBLE and pending reads false. A GONE before the delay leaves the view GONE, with the message cleared, and nothing fires afterwards. A non-positive delay makes the view visible at once. A further check should detach the view while a show is pending and confirm it stays hidden.

@@ -2,6 +2,8 @@
  * RelativeLayout that wraps a progress icon and an optional message line. Both child views are
  * found by id in onFinishInflate, so the setters work only on an inflated instance whose layout
  * contains those ids. Hiding the view also clears and hides the message.
+ * The view can also be shown after a delay, so quick operations never flash the icon; any later
+ * visibility change or detaching from the window cancels a show that is still pending.
  */
 package cn.com.evsano.okpower.ui.view;
 
@@ -20,6 +22,13 @@
 public class OkPowerProgressView extends RelativeLayout {
     private IconProgressBar progressIcon;
     private TextView messageView;
+    private boolean showPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public OkPowerProgressView(Context context) {
         super(context);
@@ -56,8 +65,29 @@
         }
     }
 
+    /**
+     * Makes the view visible once the given delay has passed. A non-positive delay shows it at
+     * once. Calling this again restarts the wait; setting any visibility first cancels the show.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(this.delayedShow);
+        if (delayMillis <= 0) {
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        this.showPending = true;
+        postDelayed(this.delayedShow, delayMillis);
+    }
+
+    public boolean isShowPending() {
+        return this.showPending;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        // Any explicit visibility change overrides a delayed show that has not fired yet.
+        this.showPending = false;
+        removeCallbacks(this.delayedShow);
         super.setVisibility(visibility);
         // Both GONE and INVISIBLE clear the message, so showing the view again starts without the
         // old text; VISIBLE leaves it as is.
@@ -78,4 +108,12 @@
         // The message view is looked up by the platform id android.R.id.message, not an app id.
         this.messageView = (TextView) findViewById(android.R.id.message);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show must not fire for a view that has left the window.
+        removeCallbacks(this.delayedShow);
+        this.showPending = false;
+        super.onDetachedFromWindow();
+    }
 }
